The market tab's binding takes twenty-three views in a fixed order, and several neighbouring parameters share a type. If two section containers or two lists are passed in the wrong order, everything still compiles and runs. The fragment then hides, fills or scrolls to the wrong section, and nothing points back to the constructor call as the cause. Construction should fail at once, with a message that names the mismatched pair, whenever a section's list is not inside that section's container. Views that are wired correctly, and null views, must behave exactly as they do today.

The constructor of FinanceMarketBinding assigns every argument straight to its final field. It never asks how those views relate to each other. Its own doc comment admits the weakness: neighbouring parameters share a type (LinearLayout, RecyclerView), so a swapped argument compiles and only shows up as the wrong view at run time. I want the binding to notice that swap the moment it is built, instead of letting it surface later as a section that vanishes or a list that shows the wrong data.

The fragment leans heavily on these pairings. It sets the commodities, currencies and other adapters on the recycler fields. It collapses a section by setting its container, for example topGainersCvr or topLoosersCvr, to GONE. It also reads trendingNewsCvr.getTop() as the target of a scroll animation on nestedScroll. Suppose topGainersCvr and topLoosersCvr are passed in each other's positions. Today binding.topGainersCvr holds the losers container, so hiding the gainers section hides the losers one, and the real gainers block stays on screen as an empty frame. With the check in place, the constructor throws IllegalArgumentException with the message "topGainersRecycler is not inside topGainersCvr; check the order of the constructor arguments". Nothing ever reaches the screen in the wrong state.

The five sections the class comment lists, commodities, currencies, top gainers, top loosers and trending news, each have a LinearLayout container and a RecyclerView with the same prefix. The fragment hides the whole section by hiding only the container. That is only sensible if the list sits somewhere inside it, so this is most probably how the layout is built. The containment is a property the binding can verify from the views it already holds. It only has to walk getParent() upward from the recycler until it meets the container or runs out of parents. That walk uses View and ViewParent, so both imports are part of the change.

A containment check on each container/list pair catches almost every swap among the same-typed neighbours. Take a swap of commoditiesRecycler and commonIndexRecycler. The list that lands in the commodities position is not inside commoditiesCvr, so the check fails. Take a swap of currenciesCvr and featuredStocks. The currencies list is then not inside the featured container, so that check fails too. Passing one container for two sections also fails, because only one of the two lists can live inside it.

One swap slips past the pair check: exchanging rootView with a section container, since rootView and commoditiesCvr are both LinearLayouts. A recycler is still inside the real root, so on its own the pair check would pass. I therefore also require each section container to sit inside rootView. The real root is the outermost view and contains every section, so a correct call always passes. A root swapped with a container does not pass, because the real root is not inside that container.

I could compare view ids against the layout's ids instead. That would tie the binding to resource names that this class never references, and it would tell the caller less than a message naming the two fields. I could also cover every parameter, such as searchClick against searchIcon or slider against sliderLayout. For those pairs the fragment's usage does not show how they nest, so a check there would be a guess that could break a correct caller. I keep to the five sections the class comment describes, where the fragment's hide-the-container pattern shows the nesting.

The class stores its views without a null check, and I want that to stay true. The helper therefore skips a pair when either view is null and leaves the current tolerance untouched. The walk starts at the list's parent, not at the list itself. Passing the same view as both container and list therefore counts as a mismatch, which is right for a swap. Views come in fully built, so their parent chain already exists when the constructor runs. The checks run before any field is assigned, so a failing call leaves no half-filled binding behind. Since every field is final and the object is never handed out, the order matters little anyway.

Nothing changes for callers that pass the right views. The constructor signature, field names, the scrollView alias of nestedScroll and getRoot all stay the same. Every existing use of binding.topGainersRecycler, binding.trendingNewsCvr and the rest gets the same objects as now. The only new behaviour a caller can notice is the IllegalArgumentException for a wrongly ordered call, and its message names the list field and container field that do not match.

Two comments have to change. The constructor's doc claims a swap only shows up at run time, which stops being true for the checked sections. I reword it to say which swaps now fail fast and which still do not: the remaining same-typed parameters outside the five sections. The class comment gets a sentence saying that the section pairs and their place under the root are verified on construction.

A test should build the binding from a small inflated hierarchy in which each recycler sits inside its container and the containers sit inside the root, and assert that construction succeeds and that each field holds the view passed for it. Further cases should swap topGainersCvr with topLoosersCvr, swap rootView with commoditiesCvr, and pass one container for two sections. Each should assert an IllegalArgumentException whose message names the expected pair. One more case should pass null for a recycler and confirm construction still succeeds and the field is null.

@@ -2,11 +2,15 @@
  * Holds the market tab's views, passed in fully built and stored without lookup or null check. The
  * card slider and testimonials blocks arrive as their own bindings, nested rather than flattened
  * into this class. Most list sections come as a LinearLayout field beside the RecyclerView with
- * the same prefix: commodities, currencies, top gainers, top loosers and trending news. The root
- * is reached through getRoot.
+ * the same prefix: commodities, currencies, top gainers, top loosers and trending news. For these
+ * five sections the constructor verifies that the RecyclerView sits inside its LinearLayout and
+ * that the LinearLayout sits inside the root, so a call with arguments in the wrong order fails
+ * at once instead of wiring the wrong views. The root is reached through getRoot.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,14 @@
 
     /**
      * Takes twenty-three views in a fixed order. Several neighbouring parameters share a type
-     * (LinearLayout, RecyclerView), so a swapped argument compiles and only shows up as the wrong
-     * view at run time.
+     * (LinearLayout, RecyclerView), so a swapped argument still compiles. For the commodities,
+     * currencies, top gainers, top loosers and trending news sections the swap is caught here:
+     * an IllegalArgumentException names the list and container that do not belong together.
+     * Swaps among the other views still only show up as the wrong view at run time. A null
+     * view is stored as before and skipped by the check.
+     *
+     * @throws IllegalArgumentException if a section's RecyclerView is not inside its LinearLayout,
+     *                                  or that LinearLayout is not inside rootView
      */
     public FinanceMarketBinding(LinearLayout rootView, ItemListBinding cardSliderLayout, LinearLayout commoditiesCvr,
                                 RecyclerView commoditiesRecycler, RecyclerView commonIndexRecycler, LinearLayout currenciesCvr,
@@ -60,6 +70,11 @@
                                 LinearLayout topGainersCvr, RecyclerView topGainersRecycler, LinearLayout topLoosersCvr,
                                 RecyclerView topLoosersRecycler, LinearLayout trendingNewsCvr, RecyclerView trendingNewsRecycler,
                                 TextView viewAllTrendingNews) {
+        requireSection(rootView, commoditiesCvr, commoditiesRecycler, "commodities");
+        requireSection(rootView, currenciesCvr, currenciesRecycler, "currencies");
+        requireSection(rootView, topGainersCvr, topGainersRecycler, "topGainers");
+        requireSection(rootView, topLoosersCvr, topLoosersRecycler, "topLoosers");
+        requireSection(rootView, trendingNewsCvr, trendingNewsRecycler, "trendingNews");
         this.rootView = rootView;
         this.cardSliderLayout = cardSliderLayout;
         this.commoditiesCvr = commoditiesCvr;
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Checks one list section: its container must be inside the root and its list inside the
+     * container. The prefix builds the field names used in the message.
+     */
+    private static void requireSection(View root, View cover, View list, String prefix) {
+        requireInside(root, cover, "rootView", prefix + "Cvr");
+        requireInside(cover, list, prefix + "Cvr", prefix + "Recycler");
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code view} is not a descendant of {@code outer},
+     * which is how a swapped constructor argument shows. A null view is left unchecked.
+     */
+    private static void requireInside(View outer, View view, String outerName, String viewName) {
+        if (outer == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + outerName
+                + "; check the order of the constructor arguments");
+    }
+
+    /**
      * Returns rootView, the outermost LinearLayout, not either scroll field.
      */
     public LinearLayout getRoot() {
